The feedback screen lets people submit reports that the backend cannot sort. Nothing forces a feedback type to be chosen, so a report goes out with help number 0. Text made only of spaces passes the submit check. Text over 300 characters is still sent; the app only shows a toast. If the type request has not finished or has failed, tapping the type field opens an empty wheel with no way to recover. Submitting should require a real type and 1 to 300 non-blank characters. Opening the type field before types are available should fetch them and then show the picker.

Today onRightActionBarClick reads the raw text of contentEdit and checks it only with TextUtils.isEmpty. When it is non-empty, it shows the loading dialog and either starts FeedBackUploadTask with the local paths or calls submitFeedBack with uploadedUrls straight away. submitFeedBack sends selectedHelpNo, the full text and the image list. selectedHelpNo is documented as staying 0 until a type is picked, and nothing on the submit path checks whether a pick has happened. So three kinds of bad report get through: one with no type, one that is only whitespace, and one longer than the 300 characters the counter advertises.

The length limit is enforced only by updateSubmitState. When the trimmed length is over 300, it shows "已超出字数限制" and returns without touching the action. So if the action was already enabled at, say, 299 characters, it stays enabled past 300. The click handler then sends the oversized text anyway.

Here are two concrete inputs under the current lines. With content "   " and no type picked, isEmpty is false, imageList holds only the placeholder, so images is empty. submitFeedBack runs with helpNo 0 and the text "   ". With content "视频播放卡顿" and no type picked, the same path sends helpNo 0 with a valid description. Either way the backend gets a report it cannot classify.

The type list has its own gap. startInitData fires feedBackType once. On success it assigns the cast data to feedBackTypes and appends titles to typeTitles. On failure it only calls handlerError. showTypePicker builds a PickerView over typeTitles whatever it contains. If the request is still in flight or has failed, the user gets an empty wheel, and nothing ever asks for the types again.

I want the submit action to be the single gate. It should refuse text that is blank after trimming, with the existing "请描述您要反馈的问题" toast. It should refuse trimmed text over 300 with the existing "已超出字数限制" toast, which keeps the rule identical to updateSubmitState. It should refuse a missing type with a new "请选择反馈类型" toast. The upload and submit path after those checks stays exactly as it is. The text sent is still the untrimmed content, because submitFeedBack reads contentEdit itself and I am not changing what the server receives for valid input.

I could instead fold the type requirement into updateSubmitState and keep the action disabled until a type exists. That spreads the rule over the focus listener, the text watcher and the picker callback. The focus listener's "lost focus" branch also relabels without recomputing, so the enabled state would drift. A check at click time is the one place every submission passes through, so I put the rules there and leave updateSubmitState alone.

To know whether a type was picked I cannot rely on selectedHelpNo. 0 is its default, and nothing here rules out a real type also having help number 0. So I add a selectedTypeIndex field starting at -1. The pick listener sets it alongside selectedHelpNo, and the click handler tests it. The listener also gets a bounds check against feedBackTypes, so a position outside the loaded list is ignored rather than throwing. The comment on selectedHelpNo needs rewording: it is still 0 until a pick, but it is no longer sent in that state.

For the type list, I move the request body out of startInitData into a reusable loader, and startInitData calls it. Because the loader can now run more than once, it clears typeTitles and rebuilds feedBackTypes as a fresh list before filling both in the same order. Otherwise a second successful call would append duplicate titles and shift the index mapping. A typesLoading flag keeps a second request from starting while one is in flight. The flag is reset at the top of the response, on success or failure.

showTypePicker now checks typeTitles first. If it is empty, it shows "正在获取反馈类型" while a request is running, or "正在重新获取反馈类型" otherwise. It then asks the loader to fetch and returns without building a picker. The awkward case is the initial load from startInitData still running when the user taps. The loader would return early because of typesLoading, and the picker would never open. So the wish to open the picker is stored in an openPickerWhenLoaded field rather than passed only as an argument. The response reads and clears it, and if it was set, either opens the picker or toasts "暂无可选的反馈类型" when the server returned no types. On failure the flag is cleared too, so a later success from another tap does not pop a picker unprompted.

Since the picker is only constructed once titles exist, and a reload only happens while typeTitles is empty, the picker never holds a list that later shrinks. The existing comment that it is built once over typeTitles stays true. The header comment at the top of the file also has to change: it should say a type is required, the text must be 1 to 300 non-blank characters, and opening the picker early triggers a fresh request.

Under the new lines, content "   " gives a trimmed length of 0 and shows "请描述您要反馈的问题", with no loading dialog and no request. Content "视频播放卡顿" with no type shows "请选择反馈类型" and sends nothing. After the user picks the first type, selectedTypeIndex is 0, and submission proceeds as today with that type's help number. A 301-character trimmed text shows "已超出字数限制" and stops there.

Some edge cases need care. The unchecked cast of result.getData() stays as it was. A null result now yields an empty feedBackTypes instead of null, which only makes the bounds check simpler. showLoading is still called only after validation passes, so no refused submission leaves the loading dialog up. FeedBackUploadTask and ImageDeleteListener use uploadedUrls, submitFeedBack, imageList, addEmptyImageItem and imageAdapter, and none of those change. The screen is also constructed directly from MyFragment, which is unaffected since the constructor and fields keep their names.

A test should pin these cases down. Whitespace-only text must not reach submitFeedBack. Text without a type must not reach it either. After a pick, submission goes through with that type's help number. Tapping the type view with no titles loaded must request types and open the picker once they arrive. A repeated successful load must not duplicate titles. The existing test that fills contentEdit with "视频播放卡顿" probably also needs to pick a type first if it goes on to submit, because that path now refuses a missing type by design.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen: the user picks a feedback type from a wheel picker, writes up to 300 characters
- * and attaches up to three images before submitting. startInitData fills two parallel lists,
- * feedBackTypes and typeTitles, so a picker position maps back to a help number. imageList is
+ * Feedback screen: the user must pick a feedback type from a wheel picker, writes 1 to 300
+ * non-blank characters and attaches up to three images before submitting. startInitData fills two
+ * parallel lists, feedBackTypes and typeTitles, so a picker position maps back to a help number;
+ * opening the picker before they have arrived requests them again. imageList is
  * shared by the grid adapter, the photo selector and submission; it holds the picked paths plus,
  * while there is room, a placeholder entry with show type 1. Submitting hands local paths to
  * FeedBackUploadTask on the app executor, or sends at once with uploadedUrls when there are none.
@@ -76,9 +77,23 @@
     public List<FeedBackBean> feedBackTypes;
     public List<String> typeTitles = new ArrayList<>();
     /**
-     * Stays 0 until the user picks a type, and is sent as is by submitFeedBack.
+     * Stays 0 until the user picks a type; onRightActionBarClick refuses to submit before a type
+     * has been picked, so the value sent by submitFeedBack always comes from the picker.
      */
     public int selectedHelpNo;
+    /**
+     * Position in feedBackTypes of the picked type, or -1 while none has been picked.
+     */
+    public int selectedTypeIndex = -1;
+    /**
+     * True while a type request is in flight, so opening the picker again does not start a
+     * second request.
+     */
+    public boolean typesLoading;
+    /**
+     * Set when the picker was asked for before the types arrived; the response opens it once.
+     */
+    public boolean openPickerWhenLoaded;
     public List<String> uploadedUrls = new ArrayList<>();
 
 
@@ -274,9 +289,16 @@
     @Override
     public void onRightActionBarClick() {
         String content = contentEdit.getText().toString();
-        // The untrimmed text is checked here, so text made only of spaces gets past this check.
-        if (TextUtils.isEmpty(content)) {
+        // The trimmed text is checked, so text made only of spaces is refused like empty text,
+        // and text over 300 characters is refused with the same message updateSubmitState uses.
+        int length = content.trim().length();
+        if (length == 0) {
             showToast("请描述您要反馈的问题");
+        } else if (length > 300) {
+            showToast("已超出字数限制");
+        } else if (selectedTypeIndex < 0) {
+            // Without a picked type selectedHelpNo would still be 0, so nothing is sent.
+            showToast("请选择反馈类型");
         } else {
             showLoading("提交中...");
             if (imageList.size() > 0) {
@@ -327,16 +349,46 @@
 
     @Override
     public void startInitData() {
+        loadFeedBackTypes(false);
+    }
+
+    /**
+     * Requests the feedback types and refills feedBackTypes and typeTitles in the same order.
+     * Both lists are rebuilt from scratch so a repeated request does not duplicate titles; when
+     * openPicker is true, or was asked for by an earlier call, the picker is shown once the
+     * titles have arrived.
+     */
+    public final void loadFeedBackTypes(boolean openPicker) {
+        if (openPicker) {
+            openPickerWhenLoaded = true;
+        }
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         AppApplication.apiClient.feedBackType(new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                typesLoading = false;
+                boolean open = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 if (result.isOk()) {
                     // The result data is cast to a list of FeedBackBean without a check, and each
                     // title is appended to typeTitles in the same order.
-                    feedBackTypes = (List<FeedBackBean>) result.getData();
-                    if (feedBackTypes != null && feedBackTypes.size() > 0) {
-                        for (int index = 0; index < feedBackTypes.size(); index++) {
-                            typeTitles.add(feedBackTypes.get(index).getHelpTitle());
+                    List<FeedBackBean> data = (List<FeedBackBean>) result.getData();
+                    typeTitles.clear();
+                    feedBackTypes = new ArrayList<>();
+                    if (data != null && data.size() > 0) {
+                        for (int index = 0; index < data.size(); index++) {
+                            feedBackTypes.add(data.get(index));
+                            typeTitles.add(data.get(index).getHelpTitle());
+                        }
+                    }
+                    if (open) {
+                        if (typeTitles.isEmpty()) {
+                            showToast("暂无可选的反馈类型");
+                        } else {
+                            showTypePicker();
                         }
                     }
                 } else {
@@ -347,6 +399,13 @@
     }
 
     public final void showTypePicker() {
+        // Until titles have arrived there is nothing to pick, so instead of opening an empty
+        // wheel the types are requested again and the picker opens when they come back.
+        if (typeTitles.isEmpty()) {
+            showToast(typesLoading ? "正在获取反馈类型" : "正在重新获取反馈类型");
+            loadFeedBackTypes(true);
+            return;
+        }
         // The picker is built once with the typeTitles list; the styling and the listener below
         // are applied again on every call.
         if (typePicker == null) {
@@ -369,9 +428,15 @@
         typePicker.setOnItemPickListener(new OnItemPickListener() {
             @Override
             public void onItemPicked(int position, Object item) {
+                // Positions outside feedBackTypes are ignored so no type is recorded that is not
+                // loaded.
+                if (feedBackTypes == null || position < 0 || position >= feedBackTypes.size()) {
+                    return;
+                }
                 typeView.setText((String) item);
                 // The picked position indexes feedBackTypes, which relies on both lists being
-                // filled in the same order by startInitData.
+                // filled in the same order by loadFeedBackTypes.
+                selectedTypeIndex = position;
                 selectedHelpNo = feedBackTypes.get(position).getHelpNo();
             }
         });
